The navigation test spells out the same check twice. After each tap that starts navigation it collects a pair of numbers, then compares latitude and longitude one by one with the same tolerance, reusing one array variable for two unrelated destinations. The taps on rows of my lands repeat a nested lookup as well. Please tidy this so that each navigation reads as one step with its expected latitude and longitude, and the tolerance is stated and explained once. Every present check must remain as strict as it is, including the origin check.

The present helper, destination, does half of a job. It takes the next started activity from the screen, checks that the origin is exactly 34.75,113.62, splits the destination parameter at the comma and hands back a two-element array. The caller then has to know that index 0 is latitude and index 1 is longitude, and has to write two comparisons with 1e-9. That happens once for my lands and once for the chooser, so the pairing of index and meaning, and the tolerance, each live in both spots.

The shared variable makes it slightly worse. The array d is declared for the first navigation and assigned again for the second, although the two destinations have nothing to do with each other. Someone reading the last two comparisons has to look up a few lines to see which navigation d now holds. The reason for the tolerance, that the parsed sums are floating point, is explained only beside the first pair, while the second pair repeats the bare 1e-9.

I want the helper to finish the job: take the screen and the expected latitude and longitude, and do both comparisons itself. Nothing in the test uses the array for anything else, so returning it serves no purpose once the comparisons move inside. I call it assertNavigatesTo, since it now checks and no longer fetches. The tolerance becomes a constant with the floating point explanation attached, so the reason stands where the number is defined and covers both uses.

One alternative is to pass the plot's south-west corner and let the helper add half the side. That would remove the sums from the comments, but the expected value would then be computed by the test with the same kind of arithmetic it is supposed to check. Written-out centres such as 34.7602 and 113.6302 are independent of any formula, and the comments beside them already show how they follow from the corner. I keep the literals and those comments, minus the part about the tolerance.

The other repetition is in the taps on my lands. Row 1 and row 0 both go through Flow.row, Flow.list and findViewById inside Flow.click, with only the row number and view id differing. A small clickInRow taking the lands screen, the row and the id covers both. I leave the chooser's tap alone: it finds its list through R.id.recyclerView and not through Flow.list, and stretching the helper to accept any list would need a parameter type I would rather not assume. The test method declares throws Exception, and the Flow calls probably are part of why, so clickInRow declares it too.

Values show that strictness is unchanged. If my lands sends a destination of 34.7602,113.6302, today the array holds those two numbers and both comparisons pass; afterwards the same numbers are parsed and compared inside the helper and pass too. If the screen wrongly sends the corner, 34.76,113.63, the latitude is off by 0.0002, far beyond 1e-9, and the test fails both before and after. For the chooser the expected pair is still 34.7802 and 113.6402.

Failures need a little care, because both navigations now fail on the same lines of the helper. The stack trace still includes the calling line, which tells the two apart, and I give each comparison a short message saying whether the latitude or the longitude is wrong. Order matters as well: getNextStartedActivity takes an entry off Robolectric's record, so the helper must call it once per navigation, as now. It does, and the origin is still compared as an exact string before the destination is parsed.

No new case is needed, since the behaviour under test is the same. What has to stay pinned is the origin on both routes, the single plot's centre from row 1, and the second plot's centre after it is ticked in the chooser. All of them keep their place in the same sequence of taps, and the imports already cover every type the two helpers mention.

@@ -35,15 +35,30 @@
     @Rule
     public BackendRule rule = new BackendRule();
 
-    /** The destination of the navigation the screen sent, as latitude and longitude. */
-    private static double[] destination(Activity from) {
+    /**
+     * How far a destination may be from the expected one, in degrees. It is not zero because the
+     * parsed sums are floating point.
+     */
+    private static final double TOLERANCE = 1e-9;
+
+    /**
+     * Checks that the screen sent navigation from the device position to the given latitude and
+     * longitude. Each call takes the next navigation the screen sent.
+     */
+    private static void assertNavigatesTo(Activity from, double latitude, double longitude) {
         // Robolectric records started activities instead of launching them; the navigation's data
         // URI carries origin and destination as latitude,longitude query parameters.
         Uri uri = shadowOf(from).getNextStartedActivity().getData();
         // The origin is the device position set by App.helperWithOrders.
         assertEquals("34.75,113.62", uri.getQueryParameter("origin"));
         String[] d = uri.getQueryParameter("destination").split(",");
-        return new double[]{Double.parseDouble(d[0]), Double.parseDouble(d[1])};
+        assertEquals("destination latitude", latitude, Double.parseDouble(d[0]), TOLERANCE);
+        assertEquals("destination longitude", longitude, Double.parseDouble(d[1]), TOLERANCE);
+    }
+
+    /** Taps the view with the given id inside one row of my lands. */
+    private static void clickInRow(MyMappingLandsActivity lands, int row, int id) throws Exception {
+        Flow.click(Flow.row(Flow.list(lands), row).findViewById(id));
     }
 
     @Test
@@ -57,14 +72,11 @@
         Flow.await(() -> Flow.list(lands).getAdapter() != null);
         // Lands are listed newest first, so row 1 is 李农's one-plot land; tapping its tv_delete
         // view starts navigation directly.
-        Flow.click(Flow.row(Flow.list(lands), 1).findViewById(R.id.tv_delete));
-        double[] d = destination(lands);
-        // 34.76 + 0.0002 = 34.7602 and 113.63 + 0.0002 = 113.6302, compared within 1e-9 because
-        // the parsed sums are floating point.
-        assertEquals(34.7602, d[0], 1e-9);
-        assertEquals(113.6302, d[1], 1e-9);
+        clickInRow(lands, 1, R.id.tv_delete);
+        // 34.76 + 0.0002 = 34.7602 and 113.63 + 0.0002 = 113.6302.
+        assertNavigatesTo(lands, 34.7602, 113.6302);
 
-        Flow.click(Flow.row(Flow.list(lands), 0).findViewById(R.id.ll_content));
+        clickInRow(lands, 0, R.id.ll_content);
         MappingDetailActivity detail = Flow.follow(lands, MappingDetailActivity.class);
         Flow.await(() -> Flow.text(detail, R.id.tv_area).endsWith("亩"));
         Flow.click(detail, R.id.rl_go_to_navigation);
@@ -74,9 +86,7 @@
         // Ticking row 1 picks 张农's second plot, whose south-west corner is 34.78, 113.64.
         Flow.click(Flow.row(choose.findViewById(R.id.recyclerView), 1).findViewById(R.id.ll_bg));
         Flow.click(choose, R.id.tb_navigation);
-        d = destination(choose);
         // Half the side added to that corner gives 34.7802 and 113.6402.
-        assertEquals(34.7802, d[0], 1e-9);
-        assertEquals(113.6402, d[1], 1e-9);
+        assertNavigatesTo(choose, 34.7802, 113.6402);
     }
 }
